This reply class repeats the same facts about the call several times as separate literals. The schema version 1.8.9 is written out once as the version, again inside the schema file name and again inside the validation path. The action name is repeated in the reply element name. Bumping the schema or reusing the class for another call means finding every copy, and one missed copy gives a class that disagrees with itself. The run-mode check and the type check in `from` are also longer than needed. Tidy this up with no change in behaviour, messages or returned values.

Several overrides in this class describe one call, and the facts they report are copies of each other. `getAsccSchemaVersion` returns "1.8.9". `getSchemaLocation` returns "zblMessages_V1.8.9.xsd". `getValidationSchemas` builds an array around "/spec/zbl/v189/zblMessages_V1.8.9.xsd". The version shows up in dotted form three times and in packed form once. In the same way, `getAsccAction` returns "getImmoCode" and `getElementName` returns "getImmoCodeResponse", which is that action with "Response" added. Nothing ties these copies together. If someone moves the class to a new schema and changes only some of them, the code still compiles. The class would then tell the validator one file and the framework another version, and no check in this class would catch it.

I want each fact to live in one private static final field, with the dependent strings built from it. `ASCC_SERVICE` holds "zbl01" and `ASCC_ACTION` holds "getImmoCode". `ELEMENT_NAME` is `ASCC_ACTION + "Response"`. `SCHEMA_VERSION` holds "1.8.9". `SCHEMA_FILE` is `"zblMessages_V" + SCHEMA_VERSION + ".xsd"`. `VALIDATION_SCHEMA` is `"/spec/zbl/v" + SCHEMA_VERSION.replace(".", "") + "/" + SCHEMA_FILE`. The overrides then return these fields. The fields are private, so no other class can start to rely on them, and the public surface of the class does not change.

The derived values have to match the current literals exactly, because a server and the schema lookup depend on them. For the version: "1.8.9" is unchanged. The schema file becomes "zblMessages_V" + "1.8.9" + ".xsd", which is "zblMessages_V1.8.9.xsd", the same as today. The validation path: "1.8.9".replace(".", "") gives "189", so the result is "/spec/zbl/v" + "189" + "/" + "zblMessages_V1.8.9.xsd", which is "/spec/zbl/v189/zblMessages_V1.8.9.xsd", also the same. The element name is "getImmoCode" + "Response", which is "getImmoCodeResponse", the name JAXB binds to. A unit test should assert all four strings literally, so a later typo in a constant shows up as a failed comparison and not as an odd runtime mismatch.

`getValidationSchemas` still has to build a new array on every call, as its comment promises. Only the string inside the array becomes a shared constant. Strings are immutable, so sharing the element is safe. A caller that overwrites a slot in the returned array still only changes its own copy. I keep the comment and add that the path comes from the schema version.

I leave the namespace, the URI and the numeric settings such as the backend application ID and the retry counts as literals. Each of them appears only once in the class, so a constant would add a name without removing a duplicate.

In `isAllowedIn`, three cases each say `return true`. Letting FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION fall through to a single `return true` says the same thing in fewer lines and makes the allowed set easy to read. I considered an EnumSet with `contains`, but `contains(null)` returns false. The javadoc here promises that a null mode throws NullPointerException from the switch. Keeping the switch keeps that. With ONLINE_SIMULATION the method returns true before and after. Any mode not in the three cases still reaches `default` and returns false. A null mode still fails when the switch reads the enum's ordinal.

The other awkward spot is the end of `from`. Today it handles a foreign BO by calling `GetImmoCodeResponseBO.class.cast(bo)` inside a try and catching ClassCastException to rethrow an AsccException. Using an exception for a type test that `instanceof` can answer directly is roundabout. I replace it with an `instanceof` check that throws RESPONSE_DOES_NOT_MATCH, followed by a plain cast. Both `instanceof` and `Class.cast` accept subclasses, so a subclass instance still passes. The null checks above stay in the same order, so a null response still gives RESPONSE_IS_EMPTY and a null BO still gives RESPONSE_HAS_NO_BO before the type test runs.

The message text must stay exactly as it is. I build the trailing name from `GetImmoCodeResponseBO.class.getSimpleName()`, which returns "GetImmoCodeResponseBO". That way a rename of the class cannot leave a stale name in the message. For a BO of class com.ixtatia.ascc.xmlBind.zbl_189.GetRadioCodeResponseBO, the current code produces "response-bo is com.ixtatia.ascc.xmlBind.zbl_189.GetRadioCodeResponseBO, expected GetImmoCodeResponseBO". The new code produces the identical string, because the first part still comes from `bo.getClass().getName()`.

The comments in `from` currently say that `Class.cast` throws ClassCastException and that the "cast below never sees null". After the change the first claim is false and the second is incomplete. I reword them. The checks now run null response, then null BO, then foreign type, and the final cast only ever sees an instance of this class. I keep the worked example in the comment, since it documents the exact message.

Nothing outside the class needs to change. The mapping classes in the program reference classes of the same simple name in the zbl_183 and zbl_185 packages, not this one, so this class has no effect on them. Even for code that does use this class, every public method returns what it returns today. `toString`, `getExpectedResponseType` and `getTransportType` are untouched.

Tests should cover several things. They should check the four derived strings literally, and check that two calls to `getValidationSchemas` return different array instances with equal contents. They should check that `isAllowedIn` returns true for the three listed modes, false for any other mode, and throws NullPointerException for null. For `from`, they should check each of the three error codes with its message, the foreign-type message above exactly, and that a real instance comes back as the same object.

@@ -18,6 +18,16 @@
 
 @API(status = API.Status.STABLE)
 public class GetImmoCodeResponseBO extends GetImmoCodeResponseType implements IServiceResponse {
+
+	/** service and action this reply belongs to */
+	private static final String ASCC_SERVICE = "zbl01";
+	private static final String ASCC_ACTION = "getImmoCode";
+	/** XML element carrying this reply - the action name followed by "Response" */
+	private static final String ELEMENT_NAME = ASCC_ACTION + "Response";
+	/** schema version; the schema file name and the validation path are derived from it */
+	private static final String SCHEMA_VERSION = "1.8.9";
+	private static final String SCHEMA_FILE = "zblMessages_V" + SCHEMA_VERSION + ".xsd";
+	private static final String VALIDATION_SCHEMA = "/spec/zbl/v" + SCHEMA_VERSION.replace(".", "") + "/" + SCHEMA_FILE;
 
 	/** URI of the service - for direct-calling situation */
 	@Override public String getURI() { return "/v1/immoCode"; }
@@ -41,7 +51,7 @@
 	@Override public String	getStepDownVersion() { return null; }
 	@Override public int getBackendApplicationID() { return 2051; }
 	@Override public String getAsccFrameVersion() { return "1.1"; }
-	@Override public String getAsccSchemaVersion() { return "1.8.9"; }
+	@Override public String getAsccSchemaVersion() { return SCHEMA_VERSION; }
 	@Override public IServiceFunction.SchemaType getAsccSchemaType() { return IServiceFunction.SchemaType.XML; }
 	@Override public String getAsccDefaultUseCase() { return ""; }
 	@Override public String	getCachingKey() { return ""; }
@@ -52,22 +62,24 @@
 	 */
 	@Override public boolean isAllowedIn(ERunMode mode_) {
 		switch (mode_) {
-			case FALLBACK: return true;
-			case ONLINE_SERVICECALL: return true;
-			case ONLINE_SIMULATION: return true;
+			case FALLBACK:
+			case ONLINE_SERVICECALL:
+			case ONLINE_SIMULATION:
+				return true;
 			default: return false;
 		}
 	}
 	@Override public String getNameSpace() { return "http://asconnector.ixtatia.com/zbl"; }
-	@Override public String getSchemaLocation() { return "zblMessages_V1.8.9.xsd"; }
+	@Override public String getSchemaLocation() { return SCHEMA_FILE; }
 	@Override public String getPayloadName() { return ""; }
-	@Override public String getAsccAction() { return "getImmoCode"; }
-	@Override public String getAsccService() { return "zbl01"; }
+	@Override public String getAsccAction() { return ASCC_ACTION; }
+	@Override public String getAsccService() { return ASCC_SERVICE; }
 	/**
 	 * Builds a fresh array on each call, so edits by one caller do not leak into the next.
+	 * The path is derived from the schema version and file name.
 	 */
 	@Override public String[] getValidationSchemas() {
-		return new String[] { "/spec/zbl/v189/zblMessages_V1.8.9.xsd" };
+		return new String[] { VALIDATION_SCHEMA };
 	}
 
 	@Override public boolean	isDestinationRequired() { return true; }
@@ -76,7 +88,7 @@
 	 * name one reply type.
 	 */
 	@Override public Class<? extends IServiceResponse> getExpectedResponseType() { return GetImmoCodeResponseBO.class; }
-	@Override public String   getElementName() { return "getImmoCodeResponse"; }
+	@Override public String   getElementName() { return ELEMENT_NAME; }
 	@Override public Class<?> getTransportType() { return ServiceResponse.class; }
 	/**
 	 * Gives only the class name, so immoCode and the other fields never show in the string.
@@ -91,17 +103,18 @@
 	// runtime-type-check: casts the BO of a received response, which is "upcasted" to IServiceFunction, to this type
 	public static GetImmoCodeResponseBO from(ServiceResponse<?> response_) throws AsccException {
 		// The checks run in this order: a null response gives RESPONSE_IS_EMPTY, then a null BO
-		// gives RESPONSE_HAS_NO_BO, so the cast below never sees null and cannot return null.
+		// gives RESPONSE_HAS_NO_BO, then a BO of another type gives RESPONSE_DOES_NOT_MATCH, so the
+		// cast at the end only sees an instance of this class and cannot return null.
 		if (response_ == null) throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
 		IServiceFunction bo = response_.getServiceResponseBO();
 		if (bo == null) throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
-		// Class.cast throws ClassCastException when the BO is another type; the message then names
-		// the actual class, e.g. a GetRadioCodeResponseBO yields "response-bo is
-		// com.ixtatia.ascc.xmlBind.zbl_189.GetRadioCodeResponseBO, expected
+		// A BO of another type is reported with its actual class, e.g. a GetRadioCodeResponseBO
+		// yields "response-bo is com.ixtatia.ascc.xmlBind.zbl_189.GetRadioCodeResponseBO, expected
 		// GetImmoCodeResponseBO".
-		try { return GetImmoCodeResponseBO.class.cast(bo); } catch (ClassCastException e) {
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected GetImmoCodeResponseBO");
+		if (!(bo instanceof GetImmoCodeResponseBO)) {
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected " + GetImmoCodeResponseBO.class.getSimpleName());
 		}
+		return (GetImmoCodeResponseBO) bo;
 	}
 
 
